When the country configuration has an empty apiId and no user country can be detected, the country lookup for ground control commands ends with nothing, even though the device's own language settings often name a region. Commands that depend on a country can then probably not be chosen properly for that device. The lookup should use the region from the user's preferred locales as a last resort, taking the first one that is a real two-letter country code and ignoring area codes such as "419". A configured or detected country must keep its priority, and a device without any usable region should still yield no country.

getCountryOrNull knows two sources. It takes configuration.country.apiId if that is not empty, and otherwise it asks CountryDetector for userCountry. If both are empty, it returns null, and its comment says so. The header describes the query as carrying the app name, an environment label and a country code, so a null here means that the query has no real country to offer. Two empty sources seem plausible on a device where no country has been chosen yet and detection finds nothing. CountryDetector probably relies on signals such as the SIM or the network, but I still have to check that. If it already consults the locale, the new step will seldom be reached, but it does no harm.

The device has one more hint, namely the region part of the locales the user has selected. That is weaker evidence than the other two, because someone living in Germany may well run the device in "en-US". It therefore belongs strictly last, and it must never override a configured or detected value. An elvis chain expresses that order directly: each operand is evaluated only when the previous one is null. CountryDetector is therefore still constructed only when apiId is empty, as it is under the present null check.

Locale.getDefault() would be the shortest way to get a region, but it gives only one locale. From Android N on, the user can order several, and the first may have no region at all. I prefer to read the list from the resources configuration of the context that the method already receives, and to take the first usable region in the user's order. Before N that configuration holds a single locale, so the version check picks between the two forms. The older locale property is deprecated, which is why the helper that reads it suppresses that warning.

Not everything that Locale.country returns is a country. For "es-419" it is "419", a numeric area code for Latin America, and for plain "en" it is an empty string. Sending "419" where a country code is expected could be worse than sending none, so I accept only codes of exactly two characters, each between 'A' and 'Z'. Locale normalises the region to upper case, so a lower-case tag does not get lost here. The filter applies only to the new source. Values from the configuration and the detector pass through as they do today, because tightening them would change requests that already work.

Take an empty apiId, an empty userCountry and the preferred locales "en" followed by "de-DE" on Android N or later. Today the result is null. With the new step, "en" gives an empty region and is skipped, and "de-DE" gives "DE", which is returned. With "es-419" as the only locale, the result is null both before and after. With an empty apiId and a detected "DE", the result stays "DE" whatever the locales say.

The constructor keeps its four parameters, so BackendFactoryImpl and the generated factory go on creating the class as they do now. The visible difference is confined to devices where both existing sources are empty, whose lookup may now give a region instead of null. The header comment and the comment on getCountryOrNull both describe a single fallback, so both have to mention the new one.

Tests should pin the order first: a configured country wins over the others, and a detected one wins over the locale. Then they should cover the "en", "de-DE" list, the lone "es-419" and an empty locale list, where the last two give null. The branch for versions before N needs its own case with a single locale. Any existing test that leaves both sources empty with a mocked Context will now reach context.resources, so it probably needs a configuration stubbed there.

@@ -2,12 +2,14 @@
  * Fetches ground control commands for a device. It reads whether testing is enabled and maps that
  * to an environment label. It then queries the ground control API with the app name, that label
  * and a country code, and turns the response into commands for the given DeviceInfo. The country
- * comes from the country configuration, with the detected user country as a fallback. Failures go
- * through a BackendHttpErrorHandler built from the network status provider.
+ * comes from the country configuration, with the detected user country as the first fallback and
+ * the region of the user's preferred locales as the last one. Failures go through a
+ * BackendHttpErrorHandler built from the network status provider.
  */
 package com.velronor.merchant.backend
 
 import android.content.Context
+import android.os.Build
 import com.velronor.merchant.backend.offline.NetworkStatusProvider
 import com.velronor.merchant.backend.transport.BackendHttpErrorHandler
 import com.velronor.merchant.domain.errors.BackendException
@@ -18,6 +20,7 @@
 import com.velronor.merchant.shared.inject.toothpick.GroundControlProvider
 import com.velronor.merchant.shared.utils.DeviceInfo
 import io.reactivex.Single
+import java.util.Locale
 import java.util.concurrent.Callable
 
 class AppBackendImpl(networkUtil: NetworkStatusProvider,
@@ -47,16 +50,39 @@
 
     /**
      * For example, an empty configured apiId with a detected country of "DE" returns "DE". If both
-     * are empty, the result is null.
+     * are empty, the region of the preferred locales is used. If that gives no country either, the
+     * result is null.
      */
     private fun getCountryOrNull(context: Context): String? {
-        var country: String? = nullIfEmpty(configuration.country.apiId)
+        return nullIfEmpty(configuration.country.apiId)
+                ?: nullIfEmpty(CountryDetector(context).userCountry)
+                ?: getLocaleCountryOrNull(context)
+    }
 
-        if (country == null) {
-            country = nullIfEmpty(CountryDetector(context).userCountry)
+    /**
+     * Returns the first country in the user's order of locales. For example, "en" followed by
+     * "de-DE" returns "DE". Area codes such as the "419" in "es-419" are skipped.
+     */
+    private fun getLocaleCountryOrNull(context: Context): String? {
+        return getPreferredLocales(context)
+                .map { it.country }
+                .firstOrNull { isCountryCode(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val resourceConfiguration = context.resources.configuration
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(resourceConfiguration.locale)
         }
 
-        return country
+        val locales = resourceConfiguration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
     }
 
     private fun nullIfEmpty(s: String): String? {
